The video list adapter exposes selection only as the raw flag list, so anyone wanting the chosen videos or how many are chosen must walk that list and match indices against the items themselves. The adapter should answer "which materials are selected" and "how many" directly.

Today, besides the all-or-none report to SelectAllListener, the only way out of the adapter for selection state is getBooleanList, which hands back the live flag list. The fragment already uses it. To turn that into something useful, such as the materials to upload or a "delete N items" label, a caller has to loop over the flags, line each index up with its own reference to the material list, and decide for itself how to treat a null flag. That pairing of two parallel lists is exactly what the adapter exists to keep consistent, so it belongs here.

I want two small read-only queries next to the existing selection code. One returns the selected MaterialEntity objects in list order as a fresh ArrayList. A copy matters here, because getBooleanList deliberately returns the live list, and I don't want a second handle that lets callers change what deletingData removes. The other returns only the count, for labels and for enabling buttons without building a list. I could build the count from the list, but a separate loop over booleanList is just as short and allocates nothing. I'm not changing getBooleanList, because the fragment relies on it.

Both queries treat a flag as selected only when it is non-null and true, which matches the test in deletingData. So "what is selected" and "what delete would remove" can't disagree. The isAllSelect helper would throw on a null flag, but I don't copy that behaviour into public methods. An empty adapter gives an empty list and a count of 0. Nothing else has to change. The constructor and addData already keep booleanList the same length as mList, so indexing mList by the flag index is safe.

Take items A, B, C with flags true, false, true. The new list query gives [A, C] and the count is 2. Calling deletingData afterwards would remove exactly those two and leave B. After unSelectAll both give empty and 0. A test should pin the order, the null-flag case (counted as not selected), and that changing the returned list leaves getItemCount unchanged.

@@ -61,6 +61,20 @@
     }
 
     /**
+     * Returns the materials whose flag is true, in list order. The result is a new list, so
+     * editing it changes neither the adapter nor what deletingData removes.
+     */
+    public List<MaterialEntity> getSelectedData() {
+        List<MaterialEntity> selected = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (booleanList.get(i) != null && booleanList.get(i)) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Appends to the same list that was passed to the constructor, then adds a true flag for each
      * new item so both lists keep the same length.
      */
@@ -184,6 +198,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of items whose flag is true; null flags are not counted, as in deletingData.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean flag : booleanList) {
+            if (flag != null && flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // 判断全选。
     private boolean isAllSelect() {
         for (int i = 0; i < booleanList.size(); i++) {
